The detail page shows the user's name, email, department and role. Each time the screen is rebuilt, for example after rotating the phone or changing the system language, it throws those values away and asks the server again. The user sees a loading dialog and blank fields each time. If that repeat request fails, details that were on screen a moment earlier are replaced by empty fields and an error toast. Details that have already loaded should survive the screen being rebuilt and appear at once, with no new request. If nothing has loaded yet, the page should fetch as it does today.

Today `onCreate` calls `initView`, sets up the title bar and then always calls `requestUserData`. That method shows the loading dialog and sends a request with an empty parameter map to `HttpUrl.SETTING`. When the reply arrives it hops to the UI thread, dismisses the dialog, parses the JSON into `SettingDataBean` and calls `setData`, which copies four getters into `tv_name`, `tv_email`, `tv_department` and `tv_role`. Nothing about the result is kept anywhere except in those four text views.

That becomes a problem whenever Android rebuilds the activity. A plain `TextView` does not save its text in the instance state unless the layout sets `freezesText`, and the layout probably does not. So the new instance starts with empty fields and `onCreate` fires the request again. Take a user whose details loaded as "Li", "li@example.com", "Sales", "Manager". After one rotation they see the loading dialog, four blank rows and a second round trip. If that second call fails, `onFailed` toasts the message and the rows stay blank, even though the correct values were on screen a second earlier. The page gets worse just because the phone was turned.

I want the activity to remember what it has already shown and give it back after recreation. The data is four short strings, and the activity's instance state `Bundle` is the natural place for them. That is what `onSaveInstanceState` is for, and the `Bundle savedInstanceState` argument that `onCreate` already receives is currently only passed on to `super.onCreate`. I considered setting `freezesText` in the layout instead. That would save the text, but `onCreate` would still send a request every time, so the dialog and the extra round trip would remain. It would also change a layout file that other screens may share.

A second option is to keep the parsed `SettingDataBean` in a field and put it in the bundle. That would require the bean to be `Serializable` or `Parcelable`, and it is defined outside this class. I do not want to change it or guess its interface. Saving what the views actually show avoids that. `TextView.getText()` returns a `CharSequence`, and `Bundle.putCharSequence` and `getCharSequence` store exactly that type. I also do not need to know whether the bean's getters return `String` or something else, since `setText` accepts them today either way.

The activity has to know whether there is real data to save. Empty text views cannot serve as the signal: a user may have no department, and `setData` would then legitimately show an empty row. I will add a private `dataLoaded` flag that is set at the end of `setData`, which is the only place where server data reaches the views. `onSaveInstanceState` writes the four values plus a boolean marker only when `dataLoaded` is true. If the first request failed or is still running, nothing is saved, and the rebuilt activity requests again exactly as it does today. For a failed load that amounts to a natural retry on rotation, and I want to keep it.

On the restore side, a small private method takes the `Bundle`. It returns false if the bundle is null or the marker is absent. Otherwise it puts the four saved values back into the views, sets `dataLoaded` again so a second rotation also keeps them, and returns true. In `onCreate` the unconditional `requestUserData()` becomes a call made only when restoring fails. It stays after `initView` and the title setup, because restoring also writes to the bound views. The comment above that call currently talks only about the request, so it needs to cover both paths.

The bundle keys are private constants with a distinct prefix so they cannot collide with keys saved by `BaseActivity`. `super.onSaveInstanceState(outState)` runs first, so whatever the base class or the framework saves is still saved. I will override the method as `protected`, matching the framework signature. `BaseActivity` probably leaves it at that visibility, and this still has to be checked when it compiles.

The header comment at the top of the class says that on creation the activity requests the settings data. That will no longer be true after a rebuild with saved details, so it needs one more sentence saying that details that already loaded are kept across recreation and shown without a new request. The javadoc on `setData` says it copies four bean fields into the views. It also needs to mention that it records the page as loaded, because that is now part of its job. The javadoc on `requestUserData` remains accurate as written.

There are edge cases. If the activity is rebuilt while the first request is in flight, `dataLoaded` is still false on the old instance, nothing is saved, and the new instance sends its own request. The old instance's callback may still finish and write to its own detached views, as it can today, and I am leaving that alone. If `setData` receives null getters, `setText(null)` shows an empty row and `getText()` returns an empty `CharSequence`. The empty row is saved and restored as empty, which matches what the user saw. After process death the system also brings back the bundle, so the restored values could be somewhat stale. This page is opened fresh from the profile tab each time, so a new visit fetches again, and I accept that tradeoff.

Nothing a caller relies on changes. `FragmentPage5` starts the screen with a plain `Intent`, which arrives with a null `savedInstanceState`. The restore method returns false, and the request runs exactly as before: loading dialog, parse, four fields. The profile settings test opens the activity from the tab the same way and gets the same first-load behaviour. `initView`, `requestUserData` and `setData` keep their public signatures.

A test should pin the new behaviour down. After a successful load, recreate the activity and check that the four rows still show the same text, with no second request and no loading dialog. It should also check the opposite case: when the first request fails and the activity is recreated, the new instance sends the request again and leaves the rows blank until that request succeeds. A third check should save and restore twice in a row to confirm that `dataLoaded` is set again on restore, so the details survive more than one rotation.

@@ -3,7 +3,8 @@
  * map and parses the JSON reply into SettingDataBean with fastjson. It then writes name, email,
  * department and role into four text views. A loading dialog covers the request and is dismissed
  * on the UI thread in both callbacks. On failure the server message is toasted and the four fields
- * are left unset.
+ * are left unset. Once the details have loaded they are kept in the instance state, so a rebuilt
+ * screen (rotation, configuration change) shows them again at once without a new request.
  */
 package com.valrero.waimaotong.module.module_myself.activity;
 
@@ -37,6 +38,13 @@
     private TextView tv_department;
     private TextView tv_role;
     Context mContext;
+    private static final String STATE_LOADED = "myself_details_loaded";
+    private static final String STATE_NAME = "myself_details_name";
+    private static final String STATE_EMAIL = "myself_details_email";
+    private static final String STATE_DEPARTMENT = "myself_details_department";
+    private static final String STATE_ROLE = "myself_details_role";
+    // True once setData has filled the four fields with server data.
+    private boolean dataLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +62,11 @@
                 animationActivityGoBack();
             }
         });
-        // The request starts after initView and the title setup, so the callbacks can write to
-        // views that are already bound.
-        requestUserData();
+        // Restoring and the request both start after initView and the title setup, so they can
+        // write to views that are already bound. The server is asked only when nothing was kept.
+        if (!restoreUserData(savedInstanceState)) {
+            requestUserData();
+        }
     }
     public void initView(){
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -102,12 +112,47 @@
     }
 
     /**
-     * Copies four bean fields straight into the text views, without formatting.
+     * Copies four bean fields straight into the text views, without formatting, and marks the
+     * page as loaded so the values are kept if the screen is rebuilt.
      */
     public void setData(SettingDataBean settingDataBean){
         tv_name.setText(settingDataBean.getName());
         tv_email.setText(settingDataBean.getEmail());
         tv_department.setText(settingDataBean.getDepartmentName());
         tv_role.setText(settingDataBean.getRoleName());
+        dataLoaded = true;
+    }
+
+    /**
+     * Keeps the shown details only when they came from the server; a failed or pending load saves
+     * nothing, so the rebuilt screen asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_NAME, tv_name.getText());
+        outState.putCharSequence(STATE_EMAIL, tv_email.getText());
+        outState.putCharSequence(STATE_DEPARTMENT, tv_department.getText());
+        outState.putCharSequence(STATE_ROLE, tv_role.getText());
+    }
+
+    /**
+     * Puts back details saved before the screen was rebuilt. Returns false when there are none,
+     * in which case the caller has to request them.
+     */
+    private boolean restoreUserData(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tv_name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        tv_email.setText(savedInstanceState.getCharSequence(STATE_EMAIL));
+        tv_department.setText(savedInstanceState.getCharSequence(STATE_DEPARTMENT));
+        tv_role.setText(savedInstanceState.getCharSequence(STATE_ROLE));
+        dataLoaded = true;
+        return true;
     }
 }
